The cache table only ever grows. insertCacheData writes an absolute expiry for each URL, and queryCacheJsonByPassTime ignores entries past it, but nothing ever removes a row. Expired responses pile up for good, and a caller cannot drop one stale URL's entry or empty the cache, for example when the cached data must not be shown any more. A caller also cannot ask when an entry expires. The cache should support removing one URL's entry, purging expired entries, clearing everything, and reading an entry's stored expiry. It should follow the same freshness rule the fresh query already uses.

The cache half of this class has a write path and three read paths, and nothing else. The four-argument insertCacheData looks the url up in list_cache. It then updates or inserts a row whose pass_time is System.currentTimeMillis() plus the given pass_time, so the column holds an absolute expiry rather than a duration. queryCacheJsonByPassTime returns json_data only when pass_time is greater than now. queryCacheJson and queryCacheDataversion ignore pass_time completely. The comment in queryCacheJson says so: an expired entry is still returned. Every url ever cached therefore stays in the table forever. Expiry only decides whether one of the three readers pretends the row is missing.

Take a concrete case. At time T a caller stores url "u" with pass_time 60000, so the row holds T + 60000. At T + 120000, queryCacheJsonByPassTime("u") gives "" because T + 60000 is not greater than T + 120000. queryCacheJson("u") still gives the stored JSON, and the row is still on disk. If the app caches many distinct urls, for example paged lists or per-item detail responses, the table keeps every one of them. No caller has a way to shrink it or to get rid of one entry it knows is wrong.

The statistics table already has the matching tools. deleteStatistLogByTime, deleteAllStatistLog and deleteStatistById cover pruning by age, by status and age, and by id, and the main activity calls deleteStatistLogByTime to prune old statistics. The cache has no counterpart. That gap is what I want to close, and the new methods should look like those delete methods so the class stays uniform.

I plan four operations. deleteCacheByUrl removes the row for one url and returns the count deleted. deleteExpiredCache removes every row that the fresh query already treats as expired. clearCache empties list_cache and returns how many rows went. queryCachePassTime returns the stored absolute expiry for a url, or 0 when there is no row. That last one lets a caller tell an expired entry from a missing one, which the existing readers cannot do: queryCacheJsonByPassTime returns "" in both cases.

The important detail is the boundary. queryCacheJsonByPassTime keeps a row only when pass_time > now. So the expired set is exactly pass_time <= now, and deleteExpiredCache has to use "pass_time <= ?" with the current time, not "<". With "<", a row whose expiry equals the purge instant would count as expired to the reader but survive the purge. That is a small inconsistency, but pointless. With "<=", every row the fresh reader would refuse at that instant is removed, and nothing it would still return is touched. The value is bound as a string, the same way the fresh query binds it. Whatever comparison behaviour that query already depends on applies here too.

In the example, calling deleteExpiredCache at T + 120000 deletes "u" and returns 1, because T + 60000 <= T + 120000. Afterwards queryCacheJson("u") and queryCacheDataversion("u") both give "" instead of the old values. Called at T + 30000 instead, it deletes nothing for "u" and returns 0, and all three readers behave exactly as before. queryCachePassTime("u") gives T + 60000 while the row exists and 0 after it is purged.

I considered purging automatically, either inside insertCacheData or at the start of the readers. I am rejecting that. queryCacheJson deliberately returns stale data, probably as a fallback when a fresh request fails. A hidden purge would silently change what that method returns for existing callers. Purging stays an explicit call, so each caller decides when stale fallbacks are no longer worth keeping. No current caller's results change unless it starts calling the new methods.

For clearCache, I pass "1" as the where clause instead of null. The platform's delete only reports the number of removed rows when given a where clause. Passing "1" is the documented way to delete everything and still get a count back. That keeps clearCache's return value meaningful, like the other delete methods.

Each new method follows the pattern the class header describes. It is synchronized, calls openDatabase first, and calls closeDatabase before returning. If opening throws, it releases its count in the catch block and returns 0. That matters because the shared mOpenCounter also serves the sell and general database managers, which call openDatabase and closeDatabase themselves. An unbalanced open in a new method would keep the connection open indefinitely for everyone. None of the new methods calls another data method, so there is no nesting like the one between insertNewFac and updateNewFac. The counter goes up by one and back down by one on every path. queryCachePassTime closes its cursor before closing the database, as the other readers do.

queryCachePassTime selects only the pass_time column and reads it with getLong. It starts from 0, so a missing url, a failed open and an entry stored at epoch zero all give 0. Only the last of these is implausible in practice, because insertCacheData always adds the current time. Its return value can then be compared directly with System.currentTimeMillis(). A value greater than now means queryCacheJsonByPassTime would still return the entry.

Some comments have to follow. The class header says what the tables hold and how the connection counter works. It now also says that cache entries live until they are replaced, removed by url, purged after expiry or cleared. The pass_time comment in insertCacheData explains that an entry stays fresh until one minute after the call. It should add that after that point deleteExpiredCache may remove it. The comment in queryCacheJson, that an expired entry is still returned, becomes incomplete once such entries can be purged, so I extend it. The header's statement that a failed open yields an empty value, such as 0, still holds for all the new methods.

I place each method next to the code it relates to. deleteCacheByUrl follows insertCacheData, since it undoes a single insert. queryCachePassTime follows the fresh query, whose rule it exposes. deleteExpiredCache and clearCache close the cache section, just before the statistics methods begin. Nothing existing is renamed or changed in signature, so every current caller compiles and behaves as today.

A test should pin down several things. Insert a url with a small positive pass_time and one with a large one. After the short one has lapsed, deleteExpiredCache should return 1, queryCacheJson should give "" for the lapsed url and the JSON for the other, and queryCachePassTime should give 0 and a value greater than now respectively. An entry inserted with pass_time 0 should be purged by a deleteExpiredCache call made afterwards, since its stored expiry is then not greater than now. deleteCacheByUrl on an unknown url should return 0. clearCache on a table with two rows should return 2 and leave every reader returning "". Finally, after any of these calls, mOpenCounter should be back where it started, which a following openDatabase and closeDatabase pair would confirm by really closing the connection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database behind a process-wide singleton that caches JSON responses by URL in
  * list_cache, logs statistics rows in jpstatistical, and keeps names with a clicked status in
- * newfac. initializeInstance must run before getInstance. Every data method is synchronized, calls
+ * newfac. Cached entries stay until insertCacheData replaces them or they are removed by url,
+ * purged once expired or cleared all together. initializeInstance must run before getInstance.
+ * Every data method is synchronized, calls
  * openDatabase first and closeDatabase before returning, so the shared open counter decides when
  * the connection is really opened and closed. When opening throws, each data method releases its
  * count and returns an empty value: 0, "", false or an empty map.
@@ -140,7 +142,7 @@
 		cv.put("dataversion", dataversion);
 		cv.put("json_data", json);
 		// Stores an absolute expiry: with pass_time 60000 the entry stays fresh until one minute
-		// after this call.
+		// after this call; after that deleteExpiredCache may remove it.
 		cv.put("pass_time", System.currentTimeMillis() + pass_time);
 
 		if (cursor.moveToNext()) {
@@ -153,6 +155,25 @@
 		cursor.close();
 		closeDatabase();
 		
+		return row;
+	}
+	
+	/**
+	 * Removes the list_cache row for this url, so every cache query for it returns "" until
+	 * insertCacheData stores it again.
+	 * @param url
+	 * @return the number of rows deleted
+	 */
+	public synchronized int deleteCacheByUrl(String url) {
+		int row = 0;
+		try {
+			db = openDatabase();
+		} catch (Exception e) {
+			closeDatabase();
+			return row;
+		}
+		row = db.delete("list_cache", "url = ?", new String[] { url });
+		closeDatabase();
 		return row;
 	}
 	
@@ -183,6 +204,32 @@
 	}
 	
 	/**
+	 * Returns the absolute expiry stored for this url by insertCacheData, in milliseconds, or 0
+	 * when there is no entry. A value greater than System.currentTimeMillis() means
+	 * queryCacheJsonByPassTime would still return the entry.
+	 * @param uri
+	 * @return
+	 */
+	public synchronized long queryCachePassTime(String uri) {
+		long passTime = 0;
+		try {
+			db = openDatabase();
+		} catch (Exception e) {
+			closeDatabase();
+			return passTime;
+		}
+		Cursor cursor = db.rawQuery("select pass_time from list_cache where url=?",
+				new String[] { uri });
+		if (cursor.moveToNext()) {
+			passTime = cursor.getLong(cursor.getColumnIndex("pass_time"));
+		}
+		cursor.close();
+		closeDatabase();
+		
+		return passTime;
+	}
+	
+	/**
 	 * 查询缓存
 	 * @param uri
 	 * @return
@@ -194,7 +241,8 @@
 			closeDatabase();
 			return "";
 		}
-		// Ignores expiry, so an expired entry is still returned.
+		// Ignores expiry, so an expired entry is still returned until deleteExpiredCache or
+		// deleteCacheByUrl removes it.
 		Cursor cursor = db.rawQuery("select * from list_cache where url=?",
 				new String[] { uri });
 		String json = "";
@@ -225,6 +273,44 @@
 		closeDatabase();
 		
 		return dataversion;
+	}
+	
+	/**
+	 * Removes every list_cache row whose expiry is not later than now, exactly the rows that
+	 * queryCacheJsonByPassTime already ignores. queryCacheJson and queryCacheDataversion return ""
+	 * for them afterwards.
+	 * @return the number of rows deleted
+	 */
+	public synchronized int deleteExpiredCache() {
+		int row = 0;
+		try {
+			db = openDatabase();
+		} catch (Exception e) {
+			closeDatabase();
+			return row;
+		}
+		row = db.delete("list_cache", "pass_time <= ?",
+				new String[] { String.valueOf(System.currentTimeMillis()) });
+		closeDatabase();
+		return row;
+	}
+	
+	/**
+	 * Removes every list_cache row, fresh or expired.
+	 * @return the number of rows deleted
+	 */
+	public synchronized int clearCache() {
+		int row = 0;
+		try {
+			db = openDatabase();
+		} catch (Exception e) {
+			closeDatabase();
+			return row;
+		}
+		// "1" instead of null, so delete reports how many rows it removed.
+		row = db.delete("list_cache", "1", null);
+		closeDatabase();
+		return row;
 	}
 	
 	public synchronized boolean insertStatist(long time,int status,String statistical_log) {
